The graph can only be zoomed with a two-finger pinch, so there is no way for a zoom button, keyboard key or menu entry to change the scale. Users without easy multi-touch, and any on-screen controls the view may add, need a simple zoom in and zoom out that keep the middle of the screen in place and respect the existing scale limits.

Today the scale changes in only two ways: setDetectPosition during a pinch, which multiplies the anchored start scales by the change in finger spread, and the restore animation, which eases back to defaultScale at the origin. Both are reached only through touch events. Nothing public lets other code step the scale, so the view has no hook for zoom controls even though it already knows how to place a graph point at the screen centre at a given scale: setPosition does exactly that, clamping through setScale and then calling refresh.

I want a public zoomIn and zoomOut that reuse setPosition. The point to keep fixed is the graph coordinate currently under the screen centre, found with XtoCoord(screenCenterX) and YtoCoord(screenCenterY). Multiplying scaleX and scaleY by a fixed step, or by its reciprocal, and handing them to setPosition gives the zoom. I prefer this over writing leftCoordX and topCoordY by hand the way setDetectPosition does, because setPosition already reads the clamped this.scaleX and this.scaleY, so at scaleMax or scaleMin the centre still stays put and the view simply stops growing. It also already respects the asymmetric mode: in symmetric mode it uses only the x argument for both axes. The step lives in one constant beside defaultScale; 1.5 keeps each press noticeable without losing orientation.

Edge cases: before the first init, screenCenterX and the scales are still unset and scaleMin and scaleMax are zero, so zooming then must do nothing; isInit is the flag that tells me this. A fling or restore may be running, and the header states that clearing busy ends those runnables on their next frame, so I clear it the same way ACTION_DOWN does in detectTouch. A restore frame that is already queued probably still applies once before it notices, just as it does after a touch, which I accept. After changing the scale the view has to redraw, so I invalidate mView when a view is attached; without attachGestureListener there is no view to invalidate and the new bounds are used on the next draw anyway. The viewBorder clamp in refresh can still shift the view when zooming out near the border, which is the correct behaviour there.

As an example, on a 1080 by 1920 canvas at the initial scale of 150 centred on the origin, leftCoordX is -3.6 and rightCoordX 3.6. One zoomIn sets both scales to 225, so leftCoordX becomes 0 - 540 / 225 = -2.4 and rightCoordX 2.4; refreshScaleX sees 225 above 150 * 1.4 = 210 and below 150 * 2.8 = 420, so the grid step becomes 0.5 instead of 1. A following zoomOut returns to 150 and the step to 1.

A test should check that after zoomIn the value XtoCoord(1) - XtoCoord(0) shrinks by the factor 1.5, that XtoCoord and YtoCoord of the screen centre are unchanged, that zoomIn followed by zoomOut restores the unit within rounding, and that in asymmetric mode unequal scales stay in the same ratio.

@@ -69,6 +69,10 @@
 
     // restoring animation
     private double defaultScale;
+    /**
+     * Factor by which zoomIn multiplies and zoomOut divides the current scales.
+     */
+    private static final double ZOOM_STEP = 1.5;
 
     // display parameters
     private double scaleX;
@@ -937,6 +941,37 @@
     public void setAsymmetricZoomEnabled(boolean enabled)
     {
         asymmetricZoomEnabled = enabled;
+    }
+
+    public void zoomIn()
+    {
+        zoom(ZOOM_STEP);
+    }
+
+    public void zoomOut()
+    {
+        zoom(1 / ZOOM_STEP);
+    }
+
+    /**
+     * Multiplies both scales by factor, clamped by setScale, while keeping the graph point at the
+     * screen centre in place. Does nothing before the first init, when the centre and the scale
+     * limits are not set yet; clears busy so a running fling or restore stops.
+     */
+    private void zoom(double factor)
+    {
+        if (!isInit)
+        {
+            return;
+        }
+        busy = false;
+        double centerX = XtoCoord(screenCenterX);
+        double centerY = YtoCoord(screenCenterY);
+        setPosition(centerX, centerY, scaleX * factor, scaleY * factor);
+        if (mView != null)
+        {
+            mView.invalidate();
+        }
     }
 
     /**
